Manage-my-booking does not survive being recreated, for example on rotation. Whatever screen the user was on, such as check-in or a boarding pass, is thrown away and the overview comes back. The ICTS validation results for the outbound and inbound journeys are lost. The screen title falls back to the app name. If recreation happens while a restart of the flow is still clearing the session, the old instance can try to change fragments after it is destroyed, and the new instance never finishes the restart. A recreated activity should come back exactly where the user left it.

Today `onCreate` runs the same steps whether it is a fresh launch or a recreation. `initMMBActivity` checks for the `itinerary.uri` extra and, if the extra is there, always calls `showOverviewFragment`. By the time that runs, `super.onCreate` has probably already restored the fragment that was in `R.id.detail_container`. The replace then swaps out the restored screen for a brand-new overview. Rotating the device on the check-in screen puts the user back on the overview, even though the fragment manager had done the work of bringing check-in back.

The activity's own state is lost in the same way. `initActionBar` unconditionally resets `mActionBarTitle` to the app name. The two public ICTS flags, `isOutboundICTSValid` and `isInboundICTSValid`, start as null again. Other parts of the program depend on those flags. The check-in panel writes the outbound flag, and the overview reads one or the other depending on the journey index. A recreation silently turns a known result back into "not yet validated".

`restartFlow` has its own recreation problem. Its `ClearTask` callback checks only `isFinishing()`. During a configuration change the old instance is destroyed but not finishing. A callback that arrives after that point therefore commits a fragment transaction on a destroyed activity. Meanwhile the new instance knows nothing about the restart and replaces whatever was restored, for example the check-in screen, with a fresh overview over a session whose globals have already been cleaned.

My approach is to use the standard saved-state path rather than invent a screen-tracking mechanism. The fragment manager already saves and restores the visible fragment together with its arguments, including the `journey_index` for check-in and the boarding passes that `BoardingPassFragment.newInstance` puts into its own arguments. So the activity only has to stop overwriting it. `initMMBActivity` now takes the saved state. It still finishes when the extra is missing. It then shows the overview only on a fresh start, or when nothing came back in the container. "Nothing came back" is decided through a small `getCurrentDetailFragment` helper, which `onBackPressed` now also uses instead of repeating the `findFragmentById` call.

I considered persisting the current screen's tag and re-creating that fragment by hand. That would duplicate what the fragment manager does, lose fragment-internal state, and need special handling for the boarding pass list. Relying on the restored fragment is simpler and more faithful.

For the activity's own fields I add `onSaveInstanceState`, with private key constants. The title is saved as a string. `initActionBar` now takes the saved state, prefers the saved title over the app name, and calls `restoreActionBar` on recreation so the styled title is applied at once. A restored fragment probably reports its title through `onFragmentAttached` during `super.onCreate`, which is before `initActionBar` overwrote it in the present code. Restoring the saved value avoids depending on that ordering.

The ICTS flags are three-valued, so I cannot just call `putBoolean`. Null has to survive as null, because the overview probably treats "unknown" differently from false. I store a key only when the flag is non-null and read it back with `containsKey`, using two small static helpers. The read uses a conditional whose operands are a primitive boolean and null. The result type is then `Boolean` with boxing, so an absent key yields null without any unboxing risk. `restoreICTSFlags` runs right after injection and does nothing on a fresh start, so the fields keep their null defaults there.

For the restart, two flags do the job. `mRestartPending` is set when `restartFlow` starts a `ClearTask` and cleared in the callback. `mDestroyed` is set at the top of `onDestroy`. The callback now returns immediately on a destroyed instance, and otherwise behaves as before: it shows the overview unless the activity is finishing. `onSaveInstanceState` records the pending flag. After the session helper exists, `onCreate` calls `resumePendingRestart`, which repeats `restartFlow` when the saved state says a restart was unfinished and the activity is not finishing. This keeps the promise that the comment in `onCreate` makes: a missing extra still leads to `finish()`, and nothing more is started in that case.

The one consequence worth stating is that the session gets cleaned and cleared a second time. Clearing an already cleared session is probably harmless, but that still has to be checked. The alternative, letting the new instance wait for the old task, would need a hand-off between instances that the code has no place for.

There is an ordering edge case. State can be saved while the restart is pending, and the clear can then complete before the activity is destroyed. The callback's overview replace then goes through `commitAllowingStateLoss` and is not part of the saved state. The saved pending flag is still true, though, so the recreated instance repeats the restart and ends on the overview anyway. The delayed `Handler` that nulls `locJourneys` is unchanged. It writes to the injected session rather than to the activity, so it behaves the same across recreation.

While I am here, the five near-identical replace transactions collapse into one private `replaceDetailFragment(Fragment, String)`. The comment explaining `commitAllowingStateLoss` moves onto it. Every screen still goes into `R.id.detail_container` with the same tags and the same commit mode. `showMMBFlowFragment` passes its possibly-null fragment through exactly as before, so its behaviour for unmapped flow types does not change. The public methods `showItineraryFragment`, `showCheckInFragment(int)` and `showBoardingPassFragment(List)` keep their signatures, so the overview fragment's calls and the seat selector's and ICTS task's use of the getters are unaffected. The class header comment is updated, because it currently claims the overview is always shown when the extra is present.

Here is an example. The user is on check-in for journey index 1 with the outbound flag true and the inbound flag null, and rotates. Today the restored `CheckInFragment` is replaced by an `OverviewFragment`, `mActionBarTitle` becomes the app name, and both flags are null. With the change, the saved bundle holds the title and only the outbound key, set to true. The container still holds `CheckInFragment` with `journey_index` 1, the title is reapplied, outbound reads back as true, and inbound reads back as null.

A second example is pressing back on check-in and rotating before the clear finishes. Today the old instance's callback is not finishing, so it tries `showOverviewFragment` on a destroyed activity, and the new instance replaces the restored check-in screen with a fresh overview. With the change, the old callback returns early because `mDestroyed` is true. The saved pending flag makes the new instance run `restartFlow`, whose own callback shows the overview.

Tests should pin down several things. A recreation with a fragment present keeps that fragment instead of the overview. A recreation with an empty container, and a fresh start, both show the overview. A missing extra still finishes without starting a restart. The title survives. Each flag round-trips across true, false and null. A destroyed instance's `ClearTask` callback makes no transaction, and a saved pending restart triggers exactly one new restart. The existing back-press test should pass as it is, since `onBackPressed` keeps its per-fragment rules.

@@ -1,9 +1,11 @@
 /*
  * Hosts a set of screens in one container, swapping in fragments for the overview, itinerary,
  * check-in, boarding passes and a check-in flow. onCreate sets up the action bar and fills the
- * injected services and session from the application's Dagger graph. It then shows the overview
- * only when the launching intent carries an itinerary.uri extra, finishing otherwise, and creates
- * the session helper. The helper runs while the activity is resumed and is detached on destroy.
+ * injected services and session from the application's Dagger graph. It finishes when the
+ * launching intent carries no itinerary.uri extra. Otherwise a fresh start shows the overview,
+ * while a recreated activity keeps the screen the fragment manager restored, reapplies the saved
+ * title and ICTS flags, and repeats a restart that had not finished. It then creates the session
+ * helper. The helper runs while the activity is resumed and is detached on destroy.
  * The event bus registration spans onStart to onStop, so a RestartBookingEvent restarts the flow
  * only while the activity is visible.
  */
@@ -71,6 +73,19 @@
 
     private TigerSessionHelper mSessionHelper;
 
+    // Set while a restartFlow is waiting for its ClearTask, so a recreated activity can repeat it.
+    private boolean mRestartPending = false;
+    // Set in onDestroy; a ClearTask callback arriving after that must not touch this instance.
+    private boolean mDestroyed = false;
+
+    /**********************************
+     * SAVED INSTANCE STATE KEYS      *
+     **********************************/
+    private static final String STATE_ACTION_BAR_TITLE = "mmb.state.action_bar_title";
+    private static final String STATE_OUTBOUND_ICTS_VALID = "mmb.state.outbound_icts_valid";
+    private static final String STATE_INBOUND_ICTS_VALID = "mmb.state.inbound_icts_valid";
+    private static final String STATE_RESTART_PENDING = "mmb.state.restart_pending";
+
     @Override
     public ObjectGraph getActivityGraph() {
         return activityGraph;
@@ -95,13 +110,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
 
-        initActionBar();
+        initActionBar(savedInstanceState);
         // Must run before initSessionHelper, which hands mMMBSession to the helper; that field is
         // null until injection.
         initDaggerGraph();
-        // If this calls finish(), onCreate still carries on and creates the session helper.
-        initMMBActivity();
+        restoreICTSFlags(savedInstanceState);
+        // If this calls finish(), onCreate still carries on and creates the session helper, but no
+        // pending restart is resumed.
+        initMMBActivity(savedInstanceState);
         initSessionHelper();
+        resumePendingRestart(savedInstanceState);
     }
 
     @Override
@@ -131,17 +149,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible fragment and its arguments are saved by the fragment manager; only the
+        // activity's own state is stored here.
+        outState.putString(STATE_ACTION_BAR_TITLE, mActionBarTitle);
+        putNullableBoolean(outState, STATE_OUTBOUND_ICTS_VALID, isOutboundICTSValid);
+        putNullableBoolean(outState, STATE_INBOUND_ICTS_VALID, isInboundICTSValid);
+        outState.putBoolean(STATE_RESTART_PENDING, mRestartPending);
+    }
+
+    @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         if (mSessionHelper != null)
             mSessionHelper.detach();
     }
 
-    private void initActionBar() {
+    private void initActionBar(Bundle savedInstanceState) {
         mActionBarTitle = getString(R.string.app_name);
+        if (savedInstanceState != null) {
+            final String savedTitle = savedInstanceState.getString(STATE_ACTION_BAR_TITLE);
+            if (savedTitle != null)
+                mActionBarTitle = savedTitle;
+        }
         final ActionBar bar = getSupportActionBar();
         if (bar != null)
             bar.setDisplayHomeAsUpEnabled(true);
+        // A recreated activity reapplies the title of the screen it was showing.
+        if (savedInstanceState != null)
+            restoreActionBar();
     }
 
     private void initDaggerGraph() {
@@ -155,14 +193,49 @@
         mSessionHelper = new TigerSessionHelper(mMMBSession, this);
     }
 
-    private void initMMBActivity() {
+    private void initMMBActivity(Bundle savedInstanceState) {
         // The extra is checked only for presence; its value is forwarded unchanged to the overview
         // and itinerary fragments.
-        if(getIntent().getParcelableExtra("itinerary.uri") != null) {
+        if(getIntent().getParcelableExtra("itinerary.uri") == null) {
+            finish();
+            return;
+        }
+
+        // On recreation the fragment manager has already put back the screen that was showing;
+        // the overview is only shown on a fresh start or when nothing was restored.
+        if (savedInstanceState == null || getCurrentDetailFragment() == null)
             showOverviewFragment();
-        } else {
-            finish();
-        }
+    }
+
+    private void restoreICTSFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        isOutboundICTSValid = getNullableBoolean(savedInstanceState, STATE_OUTBOUND_ICTS_VALID);
+        isInboundICTSValid = getNullableBoolean(savedInstanceState, STATE_INBOUND_ICTS_VALID);
+    }
+
+    /**
+     * Repeats a restartFlow whose ClearTask had not completed when the previous instance saved
+     * its state; that instance's callback no longer shows anything once it is destroyed.
+     */
+    private void resumePendingRestart(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isFinishing())
+            return;
+        if (savedInstanceState.getBoolean(STATE_RESTART_PENDING, false))
+            restartFlow();
+    }
+
+    /**
+     * The ICTS flags are three-valued: null means not yet validated, so it is stored as an
+     * absent key rather than as false.
+     */
+    private static void putNullableBoolean(Bundle state, String key, Boolean value) {
+        if (value != null)
+            state.putBoolean(key, value);
+    }
+
+    private static Boolean getNullableBoolean(Bundle state, String key) {
+        return state.containsKey(key) ? state.getBoolean(key) : null;
     }
 
     @Override
@@ -188,11 +261,16 @@
     public void restartFlow() {
         Logger.d("MMB", "restartFlow()");
         mMMBSession.cleanGlobalVariables();
+        mRestartPending = true;
         // ClearTask runs on the thread pool; its callback shows the overview again unless the
-        // activity is already finishing.
+        // activity is already finishing or has been destroyed. A destroyed instance leaves the
+        // overview to its recreated successor, which repeats the restart from saved state.
         new ClearTask(this, new ClearTask.OnClearTaskCompleted() {
             @Override
             public void clearCompleted() {
+                if (mDestroyed)
+                    return;
+                mRestartPending = false;
                 if (!isFinishing())
                     showOverviewFragment();
             }
@@ -216,12 +294,23 @@
                 getIntent().getParcelableExtra("itinerary.uri"));
         final Fragment fragment = new OverviewFragment();
         fragment.setArguments(args);
-        // commitAllowingStateLoss lets the replace go through even after state was saved, for
-        // example when ClearTask's callback arrives late; the change may then be lost on restore.
+        replaceDetailFragment(fragment, "OverviewFragment");
+    }
+
+    /**
+     * Puts the given screen into the detail container under the given tag.
+     * commitAllowingStateLoss lets the replace go through even after state was saved, for
+     * example when ClearTask's callback arrives late; the change may then be lost on restore.
+     */
+    private void replaceDetailFragment(Fragment fragment, String tag) {
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.detail_container, fragment, "OverviewFragment")
+                .replace(R.id.detail_container, fragment, tag)
                 .commitAllowingStateLoss();
+    }
+
+    private Fragment getCurrentDetailFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.detail_container);
     }
 
     public void showItineraryFragment() {
@@ -231,10 +320,7 @@
                 getIntent().getParcelableExtra("itinerary.uri"));
         final Fragment fragment = new ItineraryFragment();
         fragment.setArguments(args);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.detail_container, fragment, "ItineraryFragment")
-                .commitAllowingStateLoss();
+        replaceDetailFragment(fragment, "ItineraryFragment");
     }
 
     /**
@@ -247,10 +333,7 @@
                 journeyIndex);
         final Fragment fragment = new CheckInFragment();
         fragment.setArguments(args);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.detail_container, fragment, "CheckInFragment")
-                .commitAllowingStateLoss();
+        replaceDetailFragment(fragment, "CheckInFragment");
     }
 
     /**
@@ -259,10 +342,7 @@
     public void showBoardingPassFragment(List<BarCodedBoardingPass> boardingPasses) {
         final BoardingPassFragment fragment =
                 BoardingPassFragment.newInstance(boardingPasses);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.detail_container, fragment, "BoardingPassFragment")
-                .commitAllowingStateLoss();
+        replaceDetailFragment(fragment, "BoardingPassFragment");
     }
 
     public void showMMBFlowFragment(MMBFlowType flowType) {
@@ -277,16 +357,12 @@
                             break;
         }
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.detail_container, fragment, tag)
-                .commitAllowingStateLoss();
+        replaceDetailFragment(fragment, tag);
     }
 
     @Override
     public void onBackPressed() {
-        Fragment fragment =
-                getSupportFragmentManager().findFragmentById(R.id.detail_container);
+        Fragment fragment = getCurrentDetailFragment();
 
         if (fragment != null) {
             // Itinerary and boarding pass screens go back to the overview. Check-in restarts the
